The store tests check the county tab's single row in detail, but nothing ties it to the province tab or to the page it opens. A wrong storeId or storeName sent from the county tab goes unnoticed, and so does a province tab that lists the county's store differently. The search path also never checks the typed keyword or the storeName of the store it opens. I want these gaps covered. The county store should open its own page, appear on the province tab with the same details, and open the same page from there.

The first test walks the whole store flow, from the main screen through both tabs and the search screen. Its checks are uneven, though. On the county tab it reads the first row's three texts: name "南山粮油批发部", owner "店主：王建国" and count "共5件宝贝". It never taps that row. On the province tab it waits for two rows and taps the second one. It checks that StoreDetailActivity is started with storeId 302 and storeName "福田酒水商行", but it never reads that row's own text. So the row shown and the extras sent are never compared. On the search path it types "酒水" and checks that SearchStoreResultActivity is started. Nothing checks that the keyword actually travels in the intent. The empty-result test later builds that same intent by hand with a "keyword" extra, so that extra is clearly what the result screen reads. After the result row is tapped, only storeId is checked, and storeName is left out.

That leaves several holes. If the county tab's adapter sent the wrong id or name, every test would still pass, because that row is never tapped. The province tab has two stores and the county has one, so the county's store is presumably one of the two. But no test shows that it is listed there with the same owner and count. No test shows that opening it from the province tab leads to the same page as opening it from the county tab. The two tabs make separate requests, which the empty test confirms by counting two "/app/getStoreList.htm" entries in the log. So they could really disagree.

I want one new test and some sharper checks in the existing one. The new test opens the county store from the county tab and records the storeId it sends. It then finds the same store on the province tab, checks its owner and count, taps it, and requires the same storeId. The existing test gains three checks. The province row it taps must show the name it then sends. The intent to the result screen must carry "酒水" as its keyword. The result row's tap must send storeName "福田酒水商行" as well as 302.

The tests repeat the check of a StoreDetailActivity intent several times: the class name, then one or two extras. I will add a small private static helper, storePage. It asserts the component class and the storeName extra, then returns the storeId extra so the caller can compare it. The existing detail checks will go through it. Each of them keeps its class and storeId assertions unchanged, and the search-result one gains the storeName assertion it lacked. I prefer returning the id to passing an expected id in. The new test does not know the county store's id in advance. It only knows the id must be non-zero, must not be 302, and must be the same from both tabs.

Ordering on the province tab is the delicate part. The existing test taps row 1 and gets 302. It would be tempting to assume row 0 is the county store and read it positionally. But that leans on the server's ordering, and nothing in the test pins that ordering down. So I will add a lookup, rowNamed. It walks positions from 0 to count(view), takes each row through row(view, i), and returns the first row whose tv_commodity_name text equals the given name. It returns null if none does. It skips positions where findViewByPosition gives null, which happens for a row that is not laid out. The existing comment on row warns about this, and the tests pump before reading rows.

rowNamed uses the base class's text helper. I only know that helper is called from instance methods, so rowNamed will be a private instance method, not static. count and row stay static and unchanged, because the store page test imports them. The null return from rowNamed is then turned into a clear failure with assertNotNull, not a NullPointerException on performClick.

Here is what the county tab does today. After the wait for one row and a 200 ms pump, the test reads three texts from the row and stops there. Under the new test, the same row is tapped, and nextStarted() must be a StoreDetailActivity intent with storeName "南山粮油批发部". The id it carries is kept, say as regionStore, and must differ from both 0L and 302L. The 0L check matters because storePage reads the id with a default of 0. A missing extra would otherwise come through as 0 and could match a second missing extra later. Then the province tab is opened, the test waits for two rows, and rowNamed finds the "南山粮油批发部" row wherever it sits. That row must show "店主：王建国" and "共5件宝贝", and tapping it must yield regionStore again.

Consider the search path with "酒水" typed into the mid edit. Today the only check on the intent from the right text is its class. Afterwards, found.getStringExtra("keyword") must also equal "酒水". If the search screen stopped passing the typed text, the result screen would presumably search with nothing. The test would then see whatever the server returns for an empty keyword rather than fail at the real cause.

For the province row that is tapped, I will assert that text(row, R.id.tv_commodity_name) is "福田酒水商行" before tapping it. I will take that row into a local variable so it is read once. The province list probably uses the same row layout as the county list, since both hold stores and the county row already exposes tv_commodity_name. I will rely on that id for the province rows in both tests.

Edge cases. If the province tab listed the county store twice, rowNamed would still take the first copy, and the count check of exactly two rows is still in place. If the county store were missing from the province tab, assertNotNull fails with the name in view. Tapping the county row probably starts the activity through the same adapter code as the province rows. If it started nothing, nextStarted would presumably fail or return something that storePage rejects on the class name. In both cases the test fails loudly.

Nothing else changes. The empty-result test keeps its waits and its request count, and toStores is untouched. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The header comment lists what the tests check, so I will extend it to cover the keyword extra and the county store's match on the province tab. As written it would otherwise be incomplete about what these tests pin down.

What the new checks pin down: both tabs agree on the county store's details and on the page it opens. The id and name sent from a row match the row the user sees. The keyword typed on the search screen is handed to the result screen, and the store found there opens with its name as well as its id. Every existing assertion keeps its value, so no check becomes looser.

@@ -3,7 +3,9 @@
  * helpers that StorePageTest also imports. count and row reach a RecyclerView through the base
  * class's list helper. The tests walk from the main screen, optionally after writing a regionId
  * into PrefsHelper. They check the region and province tabs' rows, the storeId and storeName
- * extras a tapped store sends, and the search path through SearchMediumActivity. A region with no
+ * extras a tapped store sends, and the search path through SearchMediumActivity with the keyword it
+ * hands on. The county's store is also looked up on the province tab, whatever its row, and must
+ * show the same owner and count and open the same store page from either tab. A region with no
  * stores is also checked for the empty text on both tabs and in a search with no match.
  */
 package net.wellarex.app.ui;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends AppTestBase {
@@ -44,6 +48,28 @@
         // findViewByPosition gives null for a row that is not laid out, so callers pump the UI
         // before using it.
         return list(view).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The first laid-out row of the list whose store name is the given one, or null when no row
+     * shows it; rows are matched by name so the check does not rest on the server's order.
+     */
+    private View rowNamed(View view, String name) {
+        for (int i = 0; i < count(view); i++) {
+            View row = row(view, i);
+            if (row != null && name.equals(text(row, R.id.tv_commodity_name))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the intent opens the store page for the named store and returns the storeId it
+     * sends (0 when it sends none).
+     */
+    private static long storePage(Intent intent, String storeName) {
+        assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(storeName, intent.getStringExtra("storeName"));
+        return intent.getLongExtra("storeId", 0);
     }
 
     /** From the start to the store tabs, the user's region being the given one (null: the user's own). */
@@ -74,12 +100,11 @@
                 && count(stores.findViewById(R.id.province_shopper_list)) == 2);
         pump(200);
         // The province tab's second row is store 302, which is sent as a long storeId extra
-        // together with its name.
-        row(stores.findViewById(R.id.province_shopper_list), 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(302L, detail.getLongExtra("storeId", 0));
-        assertEquals("福田酒水商行", detail.getStringExtra("storeName"));
+        // together with the name the row shows.
+        View second = row(stores.findViewById(R.id.province_shopper_list), 1);
+        assertEquals("福田酒水商行", text(second, R.id.tv_commodity_name));
+        second.performClick();
+        assertEquals(302L, storePage(nextStarted(), "福田酒水商行"));
 
         // the search box leads to the search screen, whose store button lists the matching stores
         ((PublicTitle) stores.findViewById(R.id.public_title)).getMidEdit().performClick();
@@ -91,14 +116,39 @@
         title.getRightText().performClick();
         Intent found = nextStarted();
         assertEquals(SearchStoreResultActivity.class.getName(), found.getComponent().getClassName());
+        // the typed text is what the result screen searches for
+        assertEquals("酒水", found.getStringExtra("keyword"));
         SearchStoreResultActivity result = open(found, SearchStoreResultActivity.class);
-        // The keyword matches one store, and tapping it opens store 302 again.
+        // The keyword matches one store, and tapping it opens store 302 again, with its name.
         waitFor(() -> count(result.findViewById(R.id.rv_search_result)) == 1);
         pump(200);
         row(result.findViewById(R.id.rv_search_result), 0).performClick();
-        Intent store = nextStarted();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(302L, store.getLongExtra("storeId", 0));
+        assertEquals(302L, storePage(nextStarted(), "福田酒水商行"));
+    }
+
+    @Test
+    public void regionStoreIsAlsoOnTheProvinceTabAndOpensTheSamePage() throws Exception {
+        SearchStoreActivity stores = toStores(null);
+        waitFor(() -> count(stores.findViewById(R.id.region_shopper_list)) == 1);
+        pump(200);
+        // the county's only store opens its own page, which is not the page of store 302
+        row(stores.findViewById(R.id.region_shopper_list), 0).performClick();
+        long regionStore = storePage(nextStarted(), "南山粮油批发部");
+        assertNotEquals(0L, regionStore);
+        assertNotEquals(302L, regionStore);
+
+        // the province tab lists the same store, with the same owner and count, whatever its row
+        stores.findViewById(R.id.btn_province_goods).performClick();
+        waitFor(() -> stores.findViewById(R.id.province_shopper_list) != null
+                && count(stores.findViewById(R.id.province_shopper_list)) == 2);
+        pump(200);
+        View same = rowNamed(stores.findViewById(R.id.province_shopper_list), "南山粮油批发部");
+        assertNotNull(same);
+        assertEquals("店主：王建国", text(same, R.id.tv_store_name));
+        assertEquals("共5件宝贝", text(same, R.id.tv_commodity_sold));
+        // and from there it opens the page the county tab opened
+        same.performClick();
+        assertEquals(regionStore, storePage(nextStarted(), "南山粮油批发部"));
     }
 
     @Test
